The bridge handler tests use each handler for a single successful operation, so nothing shows what happens when one is used again. A key handler that returned the same key every time would pass, and so would a cleanup whose cutoff never moved with the clock. Please cover repeated use of one handler for remote calls (including after a failed call), key creation (including after rejected input), event cleanup and cursor grouping. Every existing check must still hold. This matters because state carried over wrongly between uses would go unnoticed today.

The checks here are sound for a first use, but they stop there. The remote call test builds a fresh MultiRoleHandler for the missing request, the key test makes one good record, the cleanup test calls execute once on a handler it throws away, and the cursor test ends after the first cursor that has any rows. A handler that remembers something it should not, or forgets something it should keep, gets through all four.

The key case is the weakest. The present comment says outright that only the first four bytes of the value are checked. The value is 20 bytes and starts 8, 0, 18, 16, so sixteen bytes go unexamined. The test name promises a new key, yet a handler returning the same sixteen bytes on every call satisfies every assertion. I cannot predict those bytes, and I should not try. What I can state is that two records must not share them.

So I put the record checks into a local function that makes a record, asserts everything that is constant, and returns the bytes after the first four. Calling it three times and putting the results in a set gives size 3 when each key is fresh. With a handler stuck on one key, the present lines pass and the new ones get a set of size 1. An accidental repeat among random sixteen-byte keys is too unlikely to make the test unstable. I assume the bytes come from a random source, which the word new in the test name strongly suggests.

Returning a list instead of a byte array matters, because arrays in Kotlin compare by identity. Three identical arrays would still make a set of three, and the check would prove nothing. Dropping four elements from a ByteArray yields a List<Byte>, which compares by content, so the set size means what it appears to mean.

The same function is useful once more at the end of that test, after the malformed and the invalid inputs have been rejected. One further call shows that the handler still makes a well-formed record, and that its key is none of the earlier three. The two rejection checks stay exactly as they are.

For the remote call I prefer a separate test to stretching the existing one. The existing test is about one request found and another missing, each with its own handler. The new one holds a single handler for "q" and gives it two clients: one whose stand-in knows "q" and one that only knows "other". The order is answered, refused, answered. The refused source must complete exceptionally, the later one must hold "answer", and the first must still hold "answer" at the end. That last check catches a handler that keeps hold of an earlier source and completes the wrong one.

The cleanup needs a clock that can move. At present the store gets a lambda that always returns 1000, and the config holds 100, so the cutoff is 900 for as long as the test runs. Replacing the constant with a local variable read by the lambda is enough, and no separate clock class is worth having for one test. The comment that calls the clock fixed would then be false, so it has to change with it.

With rows at 899, 900 and 901, the first run deletes one and leaves 900 and 901, as it does now. A second run at 1000 should report 0 and leave both rows alone. Then the clock goes to 1001, the cutoff becomes 901, and a third run should report 1 and leave only 901. Under the present lines, a cutoff computed once and kept would pass. Under the new ones, it would report 0 on the third run and fail. A step of one also keeps the strict comparison under test at the new boundary, since 901 sits exactly on the cutoff and must survive. This relies on the store asking its clock at each run, which is probably what it does, because it is handed a clock and not a time.

Three runs need three looks at the table, so the query moves into a small local function. The present code leaves its cursor open, which is tolerable once but untidy when repeated, so the function closes the cursor after reading it. I also want the transaction check after every run and not only at the end. A run that deletes nothing may well take a different path from one that does, and a transaction left open there would affect the next run.

For the cursor rows, the first filled cursor leaves id 1 with two pairs and id 7 with two. I add a second one that brings a first row for id 9, a new pair for id 1, and the pair "a", "x" for id 1 again. Afterwards id 1 should hold three pairs, id 9 one, and id 7 should be untouched. If the handler started over with each cursor, id 1 would lose "b", "y". The repeated pair should vanish into the set, since KeyValue already has to compare by value for the present equality checks to pass.

The comment in that test also says that rows with a known id join the existing set. Comparing maps by content cannot show this, because a replaced set with the same contents looks equal. Keeping a reference to the set that starts out under id 7 and checking at the end that the map still holds that very object pins it down. Anyone who holds that set would otherwise stop seeing new pairs.

I considered one generic helper that runs any handler twice, but the four roles share no call shape and repetition means something different in each: a fresh result, an equal result, nothing left to do, or accumulation. Keeping the assertions beside each role makes a failure readable. No production code has to change for this, and every value asserted today is still asserted. If one of the new checks does fail, that points at real carried-over state in the handler and should be looked into there, not smoothed over in the test.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    fun oneHandlerServesSeveralRemoteCalls() {
+        val answering = ServiceClient(RemoteServiceStandIn(mapOf("q" to "answer")))
+        val refusing = ServiceClient(RemoteServiceStandIn(mapOf("other" to "answer")))
+        val handler = MultiRoleHandler(ServiceApi(), Request("q"))
+        fun call(client: ServiceClient) = TaskSource().also { handler.accept(client, it) }
+        val first = call(answering)
+        assertEquals("answer", first.getNow(null))
+        assertTrue(call(refusing).isCompletedExceptionally)
+        // A failed call neither spoils the next one nor touches the source answered before it.
+        assertEquals("answer", call(answering).getNow(null))
+        assertEquals("answer", first.getNow(null))
+    }
+
+    @Test
     fun newKeyRecordMakesARecordOfANewKey() {
         val km = KeyManagerCore("type/K", KeyMaterialKind.SYMMETRIC, KeyFactory(), mapOf(String::class.java to Any()))
         // The constructor accepts a class found in the manager's map, or Void, and rejects any
@@ -42,40 +56,62 @@
         assertThrows(IllegalArgumentException::class.java) { MultiRoleHandler(km, Runnable::class.java) }
         MultiRoleHandler(km, Void::class.java)
         val h = MultiRoleHandler(km, String::class.java)
-        val record = h.newKeyRecord(LiteralByteString(byteArrayOf(8, 16)))
-        assertEquals("type/K", record.typeUrl)
-        assertEquals(KeyMaterialKind.SYMMETRIC, record.keyMaterialType)
-        val value = record.value.toByteArray()
-        // The record value is 20 bytes for the 2-byte input, and only its first four bytes are
-        // checked.
-        assertEquals(20, value.size)
-        assertArrayEquals(byteArrayOf(8, 0, 18, 16), value.copyOf(4))
+        // Makes a record, checks all that is the same in every record, and returns the rest of its
+        // value as a list, so that keys compare by content.
+        fun newKey(): List<Byte> {
+            val record = h.newKeyRecord(LiteralByteString(byteArrayOf(8, 16)))
+            assertEquals("type/K", record.typeUrl)
+            assertEquals(KeyMaterialKind.SYMMETRIC, record.keyMaterialType)
+            val value = record.value.toByteArray()
+            // The record value is 20 bytes for the 2-byte input: four fixed bytes, then the key.
+            assertEquals(20, value.size)
+            assertArrayEquals(byteArrayOf(8, 0, 18, 16), value.copyOf(4))
+            return value.drop(4)
+        }
+        // Every call on the same handler makes a different key.
+        val keys = List(3) { newKey() }
+        assertEquals(3, keys.toSet().size)
         // One malformed input fails with the message "Unexpected proto", and the other is rejected
         // with a GeneralSecurityException that carries no cause.
         val bad = assertThrows(GeneralSecurityException::class.java) { h.newKeyRecord(LiteralByteString(byteArrayOf(18))) }
         assertEquals("Unexpected proto", bad.message)
         val invalid = assertThrows(GeneralSecurityException::class.java) { h.newKeyRecord(LiteralByteString(byteArrayOf(8, 24))) }
         assertNull(invalid.cause)
+        // Rejected input leaves the handler able to make further new keys.
+        assertFalse(newKey() in keys)
     }
 
     @Test
     fun cleanupDeletesOnlyEventsOlderThanTheCutoff() {
-        val store = EventStore(RuntimeEnvironment.getApplication(), null, { 1000L }, EventStore.Config(100))
+        var now = 1000L
+        val store = EventStore(RuntimeEnvironment.getApplication(), null, { now }, EventStore.Config(100))
         val db = store.database
-        // Rows sit at 899, 900 and 901, with the clock fixed at 1000 and 100 in the config;
-        // execute reports one deletion and 900 survives, so only 899 counts as older.
+        fun timestamps() = db.rawQuery("SELECT timestamp_ms FROM events ORDER BY 1", null).use { left ->
+            generateSequence { if (left.moveToNext()) left.getLong(0) else null }.toList()
+        }
+        // Rows sit at 899, 900 and 901, with the clock at 1000 and 100 in the config; the first
+        // run reports one deletion and 900 survives, so only 899 counts as older.
         for (t in 899..901) db.execSQL("INSERT INTO events (timestamp_ms) VALUES (?)", arrayOf(t))
-        assertEquals(1, WrappedHandler(0, store).execute())
-        val left = db.rawQuery("SELECT timestamp_ms FROM events ORDER BY 1", null)
-        val times = generateSequence { if (left.moveToNext()) left.getLong(0) else null }.toList()
-        assertEquals(listOf(900L, 901L), times)
-        // execute must leave no transaction open on the database.
+        val cleanup = WrappedHandler(0, store)
+        assertEquals(1, cleanup.execute())
+        assertEquals(listOf(900L, 901L), timestamps())
+        // No run may leave a transaction open on the database.
+        assertFalse(db.inTransaction())
+        // While the clock stands still, a second run finds nothing more to delete.
+        assertEquals(0, cleanup.execute())
+        assertEquals(listOf(900L, 901L), timestamps())
+        assertFalse(db.inTransaction())
+        // The cutoff moves with the clock: at 1001 the row at 900 is older and 901 is not.
+        now = 1001L
+        assertEquals(1, cleanup.execute())
+        assertEquals(listOf(901L), timestamps())
         assertFalse(db.inTransaction())
     }
 
     @Test
     fun cursorRowsAreGroupedById() {
-        val map = hashMapOf(7L to mutableSetOf(KeyValue("k", "v")))
+        val known = mutableSetOf(KeyValue("k", "v"))
+        val map = hashMapOf(7L to known)
         val h = WrappedHandler(0, map)
         // Builds a MatrixCursor with id, key and value columns from the given rows.
         fun cursor(vararg rows: Array<Any>) = MatrixCursor(arrayOf("id", "key", "value")).apply { rows.forEach(::addRow) }
@@ -86,6 +122,13 @@
         assertNull(h.apply(cursor(arrayOf(1L, "a", "x"), arrayOf(1L, "b", "y"), arrayOf(7L, "c", "z"))))
         val expected = mapOf(1L to setOf(KeyValue("a", "x"), KeyValue("b", "y")), 7L to setOf(KeyValue("k", "v"), KeyValue("c", "z")))
         assertEquals(expected, map)
+        // A later cursor adds to what the earlier ones left: id 9 gets a new set, id 1 keeps its
+        // pairs and gains one, and a pair it already has is not added again.
+        assertNull(h.apply(cursor(arrayOf(9L, "d", "w"), arrayOf(1L, "e", "u"), arrayOf(1L, "a", "x"))))
+        val grown = expected.getValue(1L) + KeyValue("e", "u")
+        assertEquals(expected + mapOf(1L to grown, 9L to setOf(KeyValue("d", "w"))), map)
+        // The set that was there from the start is still the one in the map.
+        assertSame(known, map[7L])
     }
 
     @Test
